Script lines are split on single spaces only. A doubled space, a tab between arguments or an indented line makes an otherwise valid instruction fail. It either hits the argument-count check or, when the line is indented, silently becomes UNKNOWN. A tab after the final ';' is also rejected as a syntax error. Scripts written by hand should parse the same whatever whitespace they use.

Today `parse` checks the terminator with `line.replaceAll(" ", "")`, so only plain spaces after the last ';' are forgiven. A tab or carriage return there makes `endsWith(";")` false and throws `InstructionSyntaxException`. Once the text before the last ';' is stored, `getArguments` splits it with `split(" ")`. Every extra space before the last argument therefore becomes an empty argument. A tab is never treated as a separator at all. A leading space puts an empty string in slot 0, which matches no keyword, so the type quietly stays UNKNOWN and nothing is printed.

Two examples. "MUTE  CHANNEL1 20;" with a doubled space splits into "MUTE", "", "CHANNEL1", "20". The type is set to MUTE, the length check sees 4 instead of 3 and throws, and channel and tick stay 0. " BREAK 10;" splits into "", "BREAK", "10", so the type is UNKNOWN and the line does nothing, without any report. With the new splitting, the first gives MUTE on channel 1 at tick 20, and the second gives BREAK at tick 10.

The natural place to fix this is `getArguments`, because every keyword and every argument count depends on its result. I trim the instruction text first, so leading and trailing whitespace cannot create empty edge arguments. Then I split on runs of whitespace with `\\s+`. I do not trim or rewrite the stored `instruction` field. `getInstruction` is public, and it is simpler to keep returning exactly the text before the last ';'. The tolerance only needs to apply to how arguments are derived. The terminator check gets the matching relaxation: stripping `\\s` instead of only spaces lets trailing tabs or a stray carriage return after ';' through. `lastIndexOf(";")` still cuts at the real terminator, so nothing after it leaks into the arguments.

Edge cases. An empty or all-blank instruction such as ";" or "   ;" must still come out as UNKNOWN without throwing. After trimming, "".split("\\s+") would already yield a single empty string. I return `new String[] {""}` explicitly anyway, so that argument[0] is always safe and the intent is clear. The CHANNEL prefix check in `parseID` is untouched. A line like "MUTE CHANNEL 2;" still splits into three arguments, and "CHANNEL" alone is still rejected and read as 0. That is what the existing test expects. Keyword matching stays case-insensitive, as before. The comments in `parse` that describe single-space splitting and the doubled-space and leading-space failures become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Doubled spaces and tabs between arguments should give the same fields as single spaces. An indented line should still get its proper type. A tab after ';' should no longer produce a syntax error. A blank instruction should stay UNKNOWN. The existing "MUTE CHANNEL 2;" assertion should keep passing.

@@ -88,14 +88,15 @@
 	private void parse(String line) {
 		try {
 			if (line == null) return;
-			// Spaces are ignored for this check, so trailing spaces after ';' are accepted.
-			// Everything from the last ';' onward is dropped.
-			if (!line.replaceAll(" ", "").endsWith(";")) throw new InstructionSyntaxException(line);
+			// Whitespace is ignored for this check, so trailing spaces or tabs after ';' are
+			// accepted. Everything from the last ';' onward is dropped.
+			if (!line.replaceAll("\\s", "").endsWith(";")) throw new InstructionSyntaxException(line);
 			
 			this.instruction = line.substring(0, line.lastIndexOf(";"));
-			// The text is split on single spaces: "PLAY CHANNEL1 note 1.0 1.0 20" gives 6
-			// arguments. A doubled space adds an empty argument, which fails the length check. A
-			// leading space makes the first argument empty, so the type stays UNKNOWN.
+			// The text is trimmed and split on runs of whitespace: "PLAY CHANNEL1 note 1.0 1.0 20"
+			// and " PLAY\tCHANNEL1  note 1.0 1.0 20 " both give 6 arguments. An empty or blank
+			// instruction gives a single empty argument, so the type stays UNKNOWN. The stored
+			// instruction text keeps its original spacing.
 			String[] argument = getArguments();
 			
     	    // Keywords match case-insensitively. The CHANNEL prefix checked in parseID does not.
@@ -273,7 +274,10 @@
 	
 	private String[] getArguments() {
 		if (getInstruction() != null) {
- 	        return getInstruction().split(" ");
+			// Trimming first keeps leading or trailing whitespace from yielding empty arguments.
+			String trimmed = getInstruction().trim();
+			if (trimmed.isEmpty()) return new String[] {""};
+			return trimmed.split("\\s+");
 		}
 		
         return new String[] {};
